A passenger who has picked stars and typed a comment for a trip loses both if they leave the rating screen before the server has accepted them, for instance by pressing back after a failed submit. Opening the same trip's rating again shows an empty form, so long comments are likely never rewritten. Keep an unsent rating and comment on the device per trip, and show them again when that trip's rating screen is next opened. Once the server accepts the rating, nothing of it should remain. What is sent on submit must not change.

The rating and the comment live only in the two widgets, ratingBar and commentBox. onCreate looks them up and wires the submit button, and nothing there puts earlier input back. On failure the screen deliberately keeps what was entered so the user can submit again, but that only helps while this very screen stays open. Pressing back finishes the activity, and Android keeps no saved view state for an activity finished that way, so the text is gone.

The trip screen starts this activity with a bundle, and the trip is identified by the "tripId" extra. That makes the trip the natural key: an unsent rating belongs to one trip and must never appear under another. I store two entries per trip, one for the stars and one for the comment, in a private preferences file of their own. A single slot for the latest draft would be slightly smaller, but opening a second trip would overwrite the first one's text, and a late success for one trip could wipe the other's.

For the moment of saving I choose onPause. It runs on back, on switching to another app and before the process can be reclaimed in the background, so one place covers every way out. Saving only in the failure branch would miss the passenger who leaves before pressing submit, and instance state would not survive back at all. Restoring happens in onCreate as soon as both widgets exist. If the system recreates the activity, its own view state is applied after that and holds what was on screen at the time, so the two do not fight.

The awkward case is success. That branch calls restartwithGetDataApp, which probably opens another screen and so pauses this one. If the success branch merely deleted the draft, the following onPause would read the widgets, still filled in, and write it straight back. So I need a ratingSent flag, set before the restart, that makes onPause skip saving. Deleting is still needed as well, because the passenger may have switched away while the request was running, in which case a draft has already been written.

Take trip "812" with 4.5 stars and the comment "Clean car", a failed submit, then back. Today reopening trip "812" gives the layout's initial stars and an empty comment box. With the change, onPause stores 4.5 under "rating_812" and "Clean car" under "comment_812", and reopening shows both. Opening trip "813" finds no "rating_813" entry and starts as it does today. If the submit for "812" succeeds, both entries are removed and a later visit starts fresh.

Two inputs need care. The tripId can be null when the extra is missing, as the comment on the field says; all such visits would share one "rating_null" entry and mix trips, so I neither save nor restore then. The other is a form with zero stars and a blank comment: there is nothing to keep, and the passenger may have cleared it on purpose, so I remove any older draft instead of storing an empty one. This also stops the file from growing by an entry for each trip that is merely opened and left.

One small gap stays. If the activity is recreated while a request is running, the success reaches the old instance, and the new one does not know the rating was sent, so it may save its draft again. The cost is a prefilled form for a trip already rated, which I accept over keeping shared state between instances.

A test should pin down four things: input for a trip returns after the screen is closed and opened again with the same tripId; another tripId does not receive it; after a successful response and the pause that follows it, reopening finds no draft; and clearing both fields before leaving clears the draft. The submitted parameters do not depend on any of this, since submitRating itself keeps its body apart from the success branch.

@@ -6,6 +6,7 @@
 package com.norrilio.lite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,8 @@
      * default.
      */
     String tripId = "";
+    // Set once the server has accepted the rating; from then on no draft is kept.
+    boolean ratingSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,55 @@
         ((MTextView) findViewById(R.id.titleTxt)).setText(getActContext().getString(R.string.Rate_trip));
         ratingBar = findViewById(R.id.ratingBar);
         commentBox = findViewById(R.id.commentBox);
+        restoreDraft();
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitRating();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The restart after a successful submit can pause this screen too, with the fields still
+        // filled in.
+        if (!ratingSent) {
+            saveDraft();
+        }
+    }
+
+    // Ratings and comments the server has not accepted yet, keyed by trip.
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("passenger_rating_drafts", Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (tripId == null || !drafts.contains("rating_" + tripId)) {
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat("rating_" + tripId, 0));
+        commentBox.setText(drafts.getString("comment_" + tripId, ""));
+    }
+
+    private void saveDraft() {
+        // Without a trip id, drafts of different trips would be mixed up.
+        if (tripId == null) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String comment = commentBox.getText().toString();
+        if (rating == 0 && comment.trim().equals("")) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit().putFloat("rating_" + tripId, rating).putString("comment_" + tripId, comment).apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove("rating_" + tripId).remove("comment_" + tripId).apply();
     }
 
     public void submitRating() {
@@ -69,6 +115,8 @@
                 } else if (generalFunc.checkDataAvail(CommonUtilities.action_str, responseString)) {
                     // This activity does not call finish itself; leaving the screen relies on
                     // restartwithGetDataApp.
+                    ratingSent = true;
+                    removeDraft();
                     generalFunc.restartwithGetDataApp();
                 } else {
                     // On failure the rating and comment stay on screen, so the user can submit
